While multi-select mode is on in the star grid, a tap only toggles the selection, so users cannot view an image full screen before deciding whether to pick it. Let a long press open it in that mode. Long presses outside multi-select mode should behave as they do now.

The class comment describes the present behaviour: a tap toggles the selection in multi-select mode and otherwise opens the images of the page full screen. The tap therefore has only one meaning at a time, and once selection starts the item offers no way to reach the pager. The grid shows small pictures, so someone choosing between similar wallpapers has to leave multi-select mode to compare them properly.

I keep the tap as it is and add a long-click listener on binding.root that calls openPager, the same function the tap uses outside multi-select mode. Opening the pager on a tap instead would take away the main selection gesture, and a separate preview button would need a layout change. The listener reads collectModel at the moment of the press instead of capturing item, so it follows the holder's current model and its current multiSelectEnabled value.

The return value matters. With multiSelectEnabled true, a long press today has no handler here, so releasing it counts as a tap and flips the selection. With the new listener it opens the pager and returns true, so Android does not deliver a click afterwards and the selection stays untouched. With multiSelectEnabled false, or with no model, the listener returns false, and Android still delivers the click on release, so holding an item outside multi-select mode ends in the same tap action as before.

A view holds only one long-click listener, so I still have to check that no other code sets one on the same root view, for example to start multi-select mode. It is also worth checking that the selection survives returning from the pager. A test should pin down three cases: a long press in multi-select mode opens the pager at the pressed image and leaves selected unchanged, a long press outside that mode is not consumed, and a tap in multi-select mode still toggles.

@@ -21,7 +21,8 @@
 
 /**
  * One collected image (wallpaper, avatar, emoji, GIF, other) in the star grid. A tap toggles the
- * selection in multi-select mode and otherwise opens the images of the page full screen.
+ * selection in multi-select mode and otherwise opens the images of the page full screen. In
+ * multi-select mode a long press opens them instead, without touching the selection.
  */
 class CollectItemViewHolder(private val binding: CardItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -62,6 +63,17 @@
                 openPager(model, adapter)
             }
         }
+        // A tap only selects in multi-select mode, so a long press gives the full screen view there.
+        // Outside that mode the press is not consumed and still ends in a normal click.
+        binding.root.setOnLongClickListener {
+            val model = collectModel
+            if (model != null && model.multiSelectEnabled) {
+                openPager(model, adapter)
+                true
+            } else {
+                false
+            }
+        }
         bindMultiSelect(item)
     }
 
